In the materials inventory report, choosing a unit other than the base one makes every material that lacks that unit vanish from the plain, directly selected report. An inventory that silently leaves out stock is misleading, because nothing tells the reader that items are missing. Such materials should stay in the report, counted in their base unit, with the unit name, quantity, price, unit factor and barcode all agreeing on that unit. Materials that do have the chosen unit must report the same figures as today. The stored procedure report is out of scope.

The plain query treats the unit as a single choice for the whole report. getUnityName returns what unitySpinner holds, and the SQL places it after the word Case each time a value depends on the unit. Values 1 to 4 select the columns numbered 2 to 5, and anything else selects the base unit. That covers a report where no special unit is chosen, but it never asks whether a given material has the unit that was picked.

The loss happens in the where clause. Its last unit condition requires the factor of the chosen unit to differ from 0, and the comment above it explains why: the quantity is divided by that factor. So the condition is there as protection against a division by zero, yet its effect on the reader is much larger. A material with no second unit disappears as soon as the second unit is chosen, together with all its movements.

Take a material that is only counted in its base unit, so Unit2Fact is 0, with one input bill of Qty 10 and BonusQty 2. With the base unit chosen, the row shows 12. With unit value 1 chosen, the present condition evaluates 0 <> 0, the bill item is dropped, and the material has no row at all. Under the new lines the factor expression yields 1, the contribution is 12 / 1, and the row appears with 12 in the unit held in Materials.Unity.

A material that has the unit must not move. With Unit2Fact 12 and an output bill of the same quantities, the present query computes (10 + 2) * -1 / 12, which is -1. The new expression finds that the chosen value is 1 and that Unit2Fact is not 0, so it yields 12 and the result is again -1. Its name still comes from Unit2, its barcode from Barcode2 and its price from the price column ending in 2.

The smallest conceivable fix is to delete the condition and guard only the divisor. I reject that because it produces rows that contradict themselves: the quantity would be in the base unit while the unit name, price and barcode still come from the columns of a unit the material does not have. An empty unit name beside a base quantity, or a second-unit price that was never filled in, is arguably worse than a missing row. All the unit-dependent values have to make the same decision.

That decision is currently spelled out by hand for the unit name, the divisor, the price, UnitFact and MatBarcode, and most of it is repeated in the group by. Adding a factor test to each copy would make already long strings harder to compare. I prefer one private method, buildUnitCase, that writes the expression from a column prefix, a suffix and a base value. The columns follow a regular numbering, so a loop over the four unit values covers them all.

The form of the expression has to change as well. A simple Case compares one value with constants and has no room for a second test, so the method writes a searched Case in which each branch checks both the chosen unit and the matching factor. I put the chosen value in parentheses before the comparison, so it reads as one operand whatever text the spinner supplies. If no branch matches, the else value is the base unit, just as it is now for any value outside 1 to 4.

A null factor deserves a thought. Today a null compared with 0 is unknown, so the where condition drops the row just as it does for 0. In the new branches the same comparison is also unknown, the branch is not taken, and the material falls back to its base unit. Both ways of recording that a unit is absent therefore end in the same place, with no extra Coalesce.

The fallback goes straight to the base unit and not to the next smaller one. If value 3 is chosen and Unit4Fact is 0, the row uses Materials.Unity even when the material has a second or third unit. Stepping down through the units would give the reader a mixture that is difficult to predict, whereas one rule, the chosen unit or else the base unit, can be explained in a sentence. It is also the unit in which the factor is simply 1.

The group by needs care, because a selected expression that is not aggregated has to be matched there. I keep the four expressions in local variables and use the same variables in both places, so the texts are identical by construction. The factor expression serves three times: inside the sum, as UnitFact and in the grouping. Since the fallback depends only on columns of Materials and the screen's choice, and Materials.Guid is already a grouping key, it does not split a material into several rows.

Once the divisor can no longer be 0, the where condition has no job left, so it goes. The factor expression either returns a factor it has just tested against 0 or returns the constant 1. I leave a comment in its place, because someone reading the query later may well miss a guard there and put the old one back, which would bring the disappearing materials back with it.

Mixed units in one column are a consequence the reader should be able to see. Each row already carries Unity and UnitFact, and both now state the unit actually used. When at least two units are shown, the Unity column is optional and starts hidden, and I leave that default alone. I extend the comment at its registration to say that the column is what tells fallback rows apart, which makes its purpose clear to whoever revisits that default.

The intent keeps sending the chosen unit under unityName, since that is an agreed value between two screens and its meaning should not shift. The receiving screen probably uses it for further queries, perhaps when it lists empty materials, and it still has to be checked that it does not apply the chosen unit to a row that fell back. The test code I know of reads the titles of priceSpinner and orderSpinner, and although the selections of both go into building this SQL, neither spinner's titles are touched by this work.

A test should pin the behaviour with three materials under unit value 1: one with Unit2Fact 12, one with 0 and one with null. The first keeps its result of -1 for the output bill above, and the other two appear with factor 1, the base name, the base barcode and the base price. A second case should choose value 3 for a material that has only a second unit and expect the base unit. Choosing the base unit should give the same rows and values as before, because every expression then takes its else value.

@@ -63,7 +63,8 @@
         addItem(1.5, 2,R.string.MyGroupName, "GroupName").visible = false;
         addItem(1.5, 2, R.string.MyPartName,"PartName").visible = false;
         // Unity is a plain text row when getShowUnityCount() is below 2, and an optional hidden column
-        // otherwise.
+        // otherwise. In the plain SELECT a material without the chosen unit is counted in its base
+        // unit, so this column is what tells the reader which unit a row is in.
         if(AppOptions.getShowUnityCount() < 2)
             addTextRow("Unity");
         else
@@ -93,10 +94,35 @@
 
     public final String getUnityName()
     {
-        // The value is spliced straight after each SQL Case in refreshReport, so values 1 to 4
-        // pick the Unit2..Unit5 columns and any other value falls to the base unit; unitySpinner
-        // must already be set by startReport.
+        // buildUnitCase compares the value with 1 to 4, which pick the Unit2..Unit5 columns, and
+        // any other value falls to the base unit; unitySpinner must already be set by
+        // startReport.
         return unitySpinner.getUnity();
+    }
+
+    /**
+     * Builds the SQL Case that picks the value belonging to the unit chosen on the screen. A
+     * material whose factor for that unit is 0 or null does not have the unit, and gets the value
+     * of its base unit instead. Every unit-dependent column must be built here, so that all the
+     * values of one row speak of the same unit.
+     *
+     * @param prefix    column name up to the unit number, such as Materials.Barcode
+     * @param suffix    rest of the column name after the unit number, may be empty
+     * @param baseValue SQL value used for the base unit
+     */
+    private String buildUnitCase(String prefix, String suffix, String baseValue)
+    {
+        String unityName = getUnityName();
+        String sqlCase = "Case ";
+        // Unit value 1 belongs to the columns numbered 2, and so on up to value 4 and number 5.
+        for (int unit = 1; unit <= 4; unit++) {
+            int number = unit + 1;
+            sqlCase += "  When (" + unityName + ") = " + unit;
+            sqlCase += " and Materials.Unit" + number + "Fact <> 0";
+            sqlCase += " then " + prefix + number + suffix;
+        }
+        sqlCase += "  else " + baseValue + "  end";
+        return sqlCase;
     }
     public UnitySpinner unitySpinner;
     @Override
@@ -247,15 +273,34 @@
             }
             else {
 
+                // The unit-dependent values are built once and used both in the column list and in
+                // GROUP BY, so a material without the chosen unit falls back to its base unit in
+                // all of them together.
+                String unityCase = buildUnitCase("Materials.Unit", "", "Materials.Unity");
+                String unitFactCase = buildUnitCase("Materials.Unit", "Fact", "1");
+                String barcodeCase = buildUnitCase("Materials.Barcode", "", "Materials.Barcode");
+                String priceCase = buildUnitCase(fieldPrice, "", fieldPrice);
+
                 // Qty sums Qty plus BonusQty per material, negated when BillsPatterns.IsInput is
-                // 0, and divides by the chosen unit's factor: an output bill with Qty 10, BonusQty
-                // 2 and Unit2Fact 12 under unit 1 contributes (10 + 2) * -1 / 12 = -1. Total is
-                // selected as a constant 0.
-                sqlSelectStr = " select  Materials.Code,  Materials." + fieldName + " as Name,  Groups." + fieldName + " as GroupName,  Coalesce(Parts." + fieldName + ", '') as PartName,  Case " + getUnityName() + "   When 1 then Materials.Unit2    When 2 then Materials.Unit3    When 3 then Materials.Unit4    When 4 then Materials.Unit5    else Materials.Unity  end as Unity,  sum( (BillItems.Qty + BillItems.BonusQty) *  Case BillsPatterns.IsInput    When 0 then -1    else 1  end  / Case " + getUnityName() + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end ) as Qty , Materials.QtyPos as QtyPos ,Case " + getUnityName() + "   When 1 then " + fieldPrice + "2   When 2 then " + fieldPrice + "3   When 3 then " + fieldPrice + "4   When 4 then " + fieldPrice + "5   else " + fieldPrice + " end as Price  , 0 as Total ";
+                // 0, and divides by the factor of the unit used: an output bill with Qty 10,
+                // BonusQty 2 and Unit2Fact 12 under unit 1 contributes (10 + 2) * -1 / 12 = -1,
+                // and with Unit2Fact 0 it contributes -12 in the base unit. Total is selected as a
+                // constant 0.
+                sqlSelectStr = " select  Materials.Code, ";
+                sqlSelectStr += " Materials." + fieldName + " as Name, ";
+                sqlSelectStr += " Groups." + fieldName + " as GroupName, ";
+                sqlSelectStr += " Coalesce(Parts." + fieldName + ", '') as PartName, ";
+                sqlSelectStr += " " + unityCase + " as Unity, ";
+                sqlSelectStr += " sum( (BillItems.Qty + BillItems.BonusQty) * ";
+                sqlSelectStr += " Case BillsPatterns.IsInput    When 0 then -1    else 1  end ";
+                sqlSelectStr += " / " + unitFactCase + " ) as Qty, ";
+                sqlSelectStr += " Materials.QtyPos as QtyPos, ";
+                sqlSelectStr += " " + priceCase + " as Price, ";
+                sqlSelectStr += " 0 as Total ";
                 sqlSelectStr += (showUser ? " , Coalesce(Users." + fieldName + ", '') as UserName " : " , '' as UserName ");
                 sqlSelectStr += " , Materials.Guid as MaterialGUID ";
-                sqlSelectStr += ",Case " + getUnityName() + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end as UnitFact, ";
-                sqlSelectStr += " Case " + getUnityName() + "   When 1 then Materials.Barcode2    When 2 then Materials.Barcode3    When 3 then Materials.Barcode4    When 4 then Materials.Barcode5    else Materials.Barcode  end as MatBarcode, ";
+                sqlSelectStr += " , " + unitFactCase + " as UnitFact, ";
+                sqlSelectStr += " " + barcodeCase + " as MatBarcode, ";
                 sqlSelectStr += " Materials.Notes as Notes, ";
                 sqlSelectStr += (showStore ? " Coalesce(Stores." + fieldName + ", '') as StoreName " : " '' as StoreName ");
                 sqlSelectStr += " , '' as ExpireDate ";
@@ -284,19 +329,19 @@
                 // and one whose Type is not 0 passes only when the services box's flag equals 1.
                 sqlSelectStr += " and (Materials.Type = 1 or " + SqlQuoting.boolToFlag(storeMaterialsBox.isChecked()) + " = 1) ";
                 sqlSelectStr += " and (Materials.Type = 0 or " + SqlQuoting.boolToFlag(serviceMaterialsBox.isChecked()) + " = 1) ";
-                // Rows whose selected unit factor is 0 are excluded, which keeps the Qty division
-                // from dividing by zero.
-                sqlSelectStr += "and (Case " + getUnityName() + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end <> 0)";
+                // No row is excluded for its unit factor: unitFactCase yields a factor only after
+                // testing that it is not 0, and 1 otherwise, so the Qty division is safe and
+                // materials without the chosen unit stay in the report.
                 String str2 = getPatternsList();
                 if (!str2.equals(""))
                     sqlSelectStr += " and BillsPatternsGUID in (" + str2 + ")";
                 // Every non-aggregated SELECT expression, including each Case on the unit, is
                 // repeated in GROUP BY, so a new selected column needs its own entry here.
                 sqlSelectStr += " group by Materials.Guid, Materials.Code, Materials.Barcode, Materials.Notes, Materials.QtyPos, Materials." + fieldName + " , Groups." + fieldName + " , Parts." + fieldName;
-                sqlSelectStr += ",Case " + getUnityName() + "   When 1 then " + fieldPrice + "2   When 2 then " + fieldPrice + "3   When 3 then " + fieldPrice + "4   When 4 then " + fieldPrice + "5   else " + fieldPrice + " end ";
-                sqlSelectStr += ",Case " + getUnityName() + "   When 1 then Materials.Unit2    When 2 then Materials.Unit3    When 3 then Materials.Unit4    When 4 then Materials.Unit5    else Materials.Unity  end ";
-                sqlSelectStr += ",Case " + getUnityName() + "   When 1 then Materials.Barcode2    When 2 then Materials.Barcode3    When 3 then Materials.Barcode4    When 4 then Materials.Barcode5    else Materials.Barcode  end ";
-                sqlSelectStr += ",Case " + getUnityName() + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end";
+                sqlSelectStr += " , " + priceCase;
+                sqlSelectStr += " , " + unityCase;
+                sqlSelectStr += " , " + barcodeCase;
+                sqlSelectStr += " , " + unitFactCase;
                 // User and store grouping is added only when those columns are selected, so when
                 // they are unchecked a material's total is not split into several rows.
                 if (showUser)
@@ -323,6 +368,8 @@
             intent.putExtra("isBalanceMaterials", isBalanceMaterials);
             intent.putExtra("isEmptyMaterials", isEmptyMaterials);
             intent.putExtra("fieldName", fieldName);
+            // unityName is the unit chosen on the screen; the unit a row of the plain SELECT really
+            // uses is in its Unity and UnitFact columns.
             intent.putExtra("unityName", getUnityName());
             intent.putExtra("fieldPrice", fieldPrice);
             intent.putExtra("indexOrder", indexOrder);
